When an organization has no name, the sibling list it belongs to can come out in the wrong order. The missing name is silently swallowed during sorting and counts as equal to every other name, so even properly named siblings may stay unsorted, depending on where the nameless one sits. The sort may also reject such inconsistent comparisons with an exception.

Organizations without a name should have a defined place: after all named siblings, keeping their relative order among themselves. Lists in which every organization has a name must come out exactly as they do today.

The sort in flatten uses an anonymous raw Comparator that casts both arguments and hands them to compareByOrgName. That method starts with result = 0, calls compareTo on the two names inside a try, and catches Exception with an empty body. If either name is null, the call throws a NullPointerException, the catch drops it, and 0 is returned. So a missing name is not reported and not really handled: it is turned into the claim that the two organizations are equal.

That claim is the actual fault, because it is not consistent across pairs. "A" equals null and null equals "B", yet "A" sorts before "B". A comparator has to give the same answer for two elements that it calls equal when each is compared with a third, and this one does not. Collections.sort relies on that rule to skip comparisons, so one nameless entry can hide the order of the entries around it. The library is also allowed to throw an IllegalArgumentException when it notices the contradiction, which would happen outside this try and reach the caller.

A small example shows it. Take three siblings named "B", null and "A", in that order. The sort compares neighbours first: null against "B" gives 0, then "A" against null gives 0, so the list looks already ordered and stays "B", null, "A". With null defined as greater than any name, the same input becomes "A", "B", null. The input "B", "A", null gives "A", "B", null both today and afterwards, which shows that the present result depends on where the nameless entry happens to sit.

I want the missing name to be an explicit case instead of a caught exception. The comparator reads both names, returns 0 if both are null, 1 if only the first is, -1 if only the second is, and otherwise returns the result of compareTo. Nameless entries go last because this is a display order, and a row without a label is the least useful thing to put at the top of a group. Logging inside the catch would not help, since the comparison would still answer 0 and the order would still be wrong.

Replacing null with an empty string would be shorter, but it would put nameless organizations first and mix them with those whose name really is empty. An empty name is a valid string and keeps its present place ahead of every longer name. The translation of compareTo into 1, 0 and -1 can go as well, since Collections.sort only looks at the sign. For two non-null names the sign is the same as before, so fully named lists keep their order.

The comparator holds no state, so it can be a single typed constant, BY_ORG_NAME, instead of a new object at every level of the recursion. Typing it as Comparator<OrgTreeInfo> also removes the raw type and the two casts. The remark about UTF-16 code units still applies and moves with it. The header comment and the Javadoc on flatten both describe the sorting, so each should state where nameless organizations go.

Dropping the catch has one side effect: a null organization in the list would now fail in the comparator instead of counting as equal. The loop right after the sort calls methods on each element, so such a list probably never gets through today either, but that is worth checking. OrgAddOrEditActivity passes its list to sortTree and sortTreeExcluding and takes the returned one, and those calls need no change.

A test should pin down "B", null, "A" giving "A", "B", null, and ideally every other arrangement of those three giving the same. Two nameless siblings with different ids should keep their input order, because they compare as equal and the sort is stable. A nameless organization that has children should still be followed by them at its new position. A fully named list serves as the control, and the same mixed input belongs in a case for sortTreeExcluding.

@@ -3,7 +3,8 @@
  * entries, sorted by name, and each is followed recursively by its sorted children; the depth-0
  * org, if present, is put first. Children are found by scanning OrgTreeDataHelper.getAllOrgs() and
  * mapped back by id to instances in the input list, so children absent from the input are left
- * out. sortTreeExcluding also drops one org together with its whole subtree.
+ * out. sortTreeExcluding also drops one org together with its whole subtree. Among siblings, an
+ * org without a name is placed after all named ones.
  */
 package com.weldatix.mobile.util;
 
@@ -19,6 +20,25 @@
 import java.util.Map;
 
 public class OrgTreeFlattener {
+
+	// Orders siblings by name. String.compareTo orders by UTF-16 code units, not by pinyin.
+	// An org without a name goes after all named ones; two such orgs compare as equal, so the
+	// stable sort keeps their relative order.
+	private static final Comparator<OrgTreeInfo> BY_ORG_NAME = new Comparator<OrgTreeInfo>() {
+
+		@Override
+		public int compare(OrgTreeInfo o1, OrgTreeInfo o2) {
+			String name1 = o1.getOrgName();
+			String name2 = o2.getOrgName();
+			if(name1 == null){
+				return name2 == null ? 0 : 1;
+			}
+			if(name2 == null){
+				return -1;
+			}
+			return name1.compareTo(name2);
+		}
+	};
 
 	public static List<OrgTreeInfo> sortTree(List<OrgTreeInfo> list){
 		if(list != null && list.size() > 0){
@@ -71,42 +91,13 @@
 	}
 	
 	/**
-	 * 递归组织结构，按名称排序后依次展开子组织
+	 * 递归组织结构，按名称排序后依次展开子组织，没有名称的组织排在同级最后
 	 * @return
 	 */
 	private static List<OrgTreeInfo> flatten(List<OrgTreeInfo> parentInfos,Map<String,OrgTreeInfo> Map,String orgID) {
 		List<OrgTreeInfo> orgTreeInfos = new LinkedList<OrgTreeInfo>();
 		// Sorts the caller's list in place.
-		Collections.sort(parentInfos, new Comparator() {
-			
-			@Override
-			public int compare(Object obj, Object obj1) {
-				OrgTreeInfo o1 = (OrgTreeInfo)obj;
-				OrgTreeInfo o2 = (OrgTreeInfo)obj1;
-				return compareByOrgName(o1,o2);
-			}
-			
-			public int compareByOrgName(OrgTreeInfo o1,OrgTreeInfo o2){
-				int result = 0;
-				try{
-					// String.compareTo orders by UTF-16 code units, not by pinyin. A null name
-					// throws here, and the catch makes that pair compare as equal.
-					int sortResult = o1.getOrgName().compareTo(o2.getOrgName());
-					if(sortResult > 0 ){
-						result = 1;
-					}
-					else if(sortResult == 0 ){
-						result = 0;
-					}
-					else{
-						result = -1;
-					}
-				}catch(Exception e){
-					
-				}
-				return result;
-			}
-		});
+		Collections.sort(parentInfos, BY_ORG_NAME);
 		// 获取全部组织
 		List<OrgTreeInfo> allInfos = OrgTreeDataHelper.getAllOrgs();
 		for (OrgTreeInfo OrgTreeInfo : parentInfos) {
